Seeding a level at startup is fragile and hard to maintain. `initDatabase` writes the level row and then each subject and grade row as a separate auto-committed statement. If the app is killed or an insert fails partway, the level stays registered with only part of its subjects. Later launches never repair this, because the level and grade checks then succeed. The subject lists are also written out three times in near-identical blocks, so a correction has to be made in several places. Seeding should be all-or-nothing, and each level's subject data should be defined in one place. The stored values must stay exactly as they are today.

`initDatabase` works in three steps. First it scans numniveauchoisi to learn whether the current school year has any row (siFound) and whether the selected level is registered for it (ok). When the year is new it wipes all three tables. When the level is missing it runs a switch on level_choice - 1 that inserts one numniveauchoisi row and seventeen tablematieres rows. Finally it checks tablerelvenotes for rows of this year and level and, if there are none, inserts a grade row for every matching subject. Every execSQL runs outside any transaction, so each statement commits on its own.

That layout has a real gap. The numniveauchoisi row goes in first, then the subjects one by one. Suppose the process dies after five of the seventeen subject inserts. The next launch finds the level row, sets ok and skips the whole subject block. The grade check finds no grade rows and seeds them, but only for the five subjects that exist. From then on the grade check succeeds as well, and the missing twelve subjects never appear. An exception inside the insert block leads to the same state, because the catch only prints the stack trace. The same applies to a partially written set of grade rows. The code runs right at startup, on the executor thread that the start screen submits, which is exactly when a user is most likely to leave the app.

The second weakness is the switch itself. Cases 0 and 1 are the same seventeen inserts except for the numniveau value. Case 0 writes it through the constant zero, and case 1 writes the literal '1' next to a numniveauchoisi insert that uses (level_choice - 1). Case 2 differs only in two ways: every coefmat is '1', and الاجتماعيات gets the one-third percentage with nbdevoirs 2 instead of 25 and 3. In every branch the numniveau that gets written equals level_choice - 1. The branches are fifty lines of copies that hide two small differences, which is exactly where a future edit would drift.

I want two things to hold. One transaction should cover the whole of `initDatabase`, committed only when every write succeeded. The subject data should become a catalogue: arrays with one row per subject in the order nommat, coefmat, prcAct, nbdevoirs, nummatok. A single loop then writes them with levelIndex as numniveau. Levels 0 and 1 share one array (baseSubjects), and level 2 gets its own (unitCoefSubjects). A subjectsByLevel array maps each index to its list.

For the transaction, the public `initDatabase` begins it, calls a private `seedYearAndLevel(level_choice - 1)` that holds the three steps, and marks success only when that call returns true. endTransaction sits in a finally block. Callers still see the same contract: errors are logged, not thrown, and an exception from the DELETE statements still propagates as it does now, only after a rollback. Inside `seedYearAndLevel`, a complete flag starts true. The catches of the two write steps set it to false and keep logging as before. I skip the grade-row step when the subject step already failed, because anything it wrote would be rolled back anyway. The catch of the read-only first step stays as it is.

I considered adding just the transaction around the existing switch. That leaves the triple copy, and the inline grade-row loop would still need the flag threaded through awkwardly. I also considered SQLiteDatabase.insert with ContentValues. That changes what lands in the REAL columns: today the one-third percentage is concatenated as the text of 33.333333f and converted from that text by column affinity, while a float put into ContentValues would be stored as its widened double. Saved data and later calculations may rest on the current values, so I keep execSQL with the same quoted-text form. The percentages become `"" + 33.333333f` and `"" + 66.666667f` constants, and they produce the same text the current concatenation does. Loading the catalogue from resources would need new resource files, so the arrays live in the class.

Whether values are stored the same way is the main thing to check. The numniveauchoisi insert keeps its column list and writes levelIndex, nom_niveau[levelIndex], annee_colaire and subjectCount. subjectCount is still set to 7 before the insert. Each subject insert keeps the column list nommat, coefmat, prcAct, nbdevoirs, anscol, numniveau, nummatok, with the same quoted values. The rows keep their order, so the autoincrement num values and the order of the grade rows built from them do not change. Every Arabic name, including the spelling with three lams, has to be copied exactly. The grade rows still read back subjects by position 1, 4, 6 and 7.

Take level_choice 3 in a new school year. The present code writes one numniveauchoisi row with numniveau '2', seventeen tablematieres rows with coefmat '1' and nummatok '1' for the first seven, and seventeen grade rows filled with -1. With the catalogue, subjectsByLevel[2] is unitCoefSubjects, and the loop writes the same seventeen rows in the same order with numniveau '2'. Now take level_choice 1 and a crash after five subject inserts. Today one level row and five subjects are committed, and the next launch seeds five grade rows and stops there for good. With the transaction nothing is committed, and the next launch seeds all seventeen subjects and their grade rows.

Out-of-range indexes keep their behaviour. The old switch fell to default for any index other than 0, 1 or 2 and inserted nothing. `insertLevelSubjects` returns early for indexes outside subjectsByLevel, before touching subjectCount, which matches the old default branch. If the levelName resource array is shorter than the catalogue, nom_niveau[levelIndex] throws before any insert, as it does today. The exception now lands in the catch, which clears complete and so causes a rollback.

The grade-row loop moves into `insertGradeRows` and uses a try-with-resources Cursor, the form `countLevels` already uses. The cursor is closed even when an insert throws, and the exception reaches the caller's catch so the flag can be cleared. Reading tablematieres inside the same transaction still sees the subjects inserted moments earlier, because everything runs on the same connection.

One side effect is locking. While the executor thread holds the transaction, db access from the main thread probably waits until it commits or rolls back. I note this next to the executor submission in `onCreate`. The transaction also replaces about thirty-six separate commits with one, so the wait should be shorter than the seeding takes today.

Some comments become false and need fixing. The Javadoc on zero says it is what case 0 stores; it now only documents the first level's index. The public constant stays, because other code may refer to it. The nom_niveau comment should say that subjectsByLevel needs a list at the same index. The tablematieres column comment should say that the positional reads happen when the grade rows are seeded. The `initDatabase` doc should describe the commit rule. The first-step comparisons and the tablerelvenotes check use levelIndex in place of the repeated level_choice - 1.

A test should run `initDatabase` for each of the three levels on a fresh database. For each it should check one numniveauchoisi row with numniveau equal to the index, seventeen subjects with the expected coefmat values, and seventeen grade rows. It should confirm that a second call adds nothing. It should also pin the rollback: after a first call for another level, drop tablerelvenotes, then assert that a second call for a new level adds no rows to numniveauchoisi and tablematieres. Under the current code that case leaves the level row and all seventeen subjects behind.

@@ -55,10 +55,68 @@
 
 public class MainActivity extends AppCompatActivity {
 	/**
-	 * Level number stored for the first level in initDatabase's case 0; concatenated into SQL, it
-	 * becomes '0'.
+	 * Level number of the first level, the 0-based index that the numniveau columns store for
+	 * level_choice 1. initDatabase writes level_choice - 1 as numniveau for every level.
 	 */
 	public static final int zero = 0;
+	/**
+	 * Text written as prcAct for the fractional percentages. It is the same text that
+	 * concatenating the float literal into SQL produces, so stored values keep their form.
+	 */
+	private static final String prcTiers = "" + 33.333333f;
+	private static final String prcDeuxTiers = "" + 66.666667f;
+	/**
+	 * Subjects seeded for a level, one array per subject in the order nommat, coefmat, prcAct,
+	 * nbdevoirs, nummatok. Every value is written as quoted text, and the rows are inserted in
+	 * this order, so num and the grade rows built from it follow the same order.
+	 */
+	private static final String[][] baseSubjects = {
+			{"اللغة العربية", "5", "25", "2", "1"},
+			{"اللغة الفرنسية", "5", "20", "4", "1"},
+			{"الاجتماعيات", "3", "25", "3", "1"},
+			{"الرياضيات", "5", "0", "3", "1"},
+			{"ع.ح.والأرض", "3", "25", "2", "1"},
+			{"الفيزياءوالكيمياء", "2", "25", "3", "1"},
+			{"التربية الإسلامية", "2", prcTiers, "2", "1"},
+			{"التربية البدنية", "2", "0", "3", "0"},
+			{"المعلوميات", "1", "20", "3", "0"},
+			{"التربية الاسرية", "2", "0", "2", "0"},
+			{"التربية التشكيلية", "1", "0", "2", "0"},
+			{"التربية الموسيقية", "1", "0", "2", "0"},
+			{"التكنولوجيا", "2", prcDeuxTiers, "2", "0"},
+			{"الللغة الانجليزية", "1", prcTiers, "2", "0"},
+			{"اللغة الاسبانية", "1", prcTiers, "2", "0"},
+			{"اللغة الالمانية", "1", prcTiers, "2", "0"},
+			{"اللغة الايطالية", "1", prcTiers, "2", "0"}
+	};
+	/**
+	 * Same subjects with every coefficient at 1. الاجتماعيات also uses the one-third percentage
+	 * with two assignments.
+	 */
+	private static final String[][] unitCoefSubjects = {
+			{"اللغة العربية", "1", "25", "2", "1"},
+			{"اللغة الفرنسية", "1", "20", "4", "1"},
+			{"الاجتماعيات", "1", prcTiers, "2", "1"},
+			{"الرياضيات", "1", "0", "3", "1"},
+			{"ع.ح.والأرض", "1", "25", "2", "1"},
+			{"الفيزياءوالكيمياء", "1", "25", "3", "1"},
+			{"التربية الإسلامية", "1", prcTiers, "2", "1"},
+			{"التربية البدنية", "1", "0", "3", "0"},
+			{"المعلوميات", "1", "20", "3", "0"},
+			{"التربية الاسرية", "1", "0", "2", "0"},
+			{"التربية التشكيلية", "1", "0", "2", "0"},
+			{"التربية الموسيقية", "1", "0", "2", "0"},
+			{"التكنولوجيا", "1", prcDeuxTiers, "2", "0"},
+			{"الللغة الانجليزية", "1", prcTiers, "2", "0"},
+			{"اللغة الاسبانية", "1", prcTiers, "2", "0"},
+			{"اللغة الالمانية", "1", prcTiers, "2", "0"},
+			{"اللغة الايطالية", "1", prcTiers, "2", "0"}
+	};
+	/**
+	 * Subject list per 0-based level index (level_choice - 1). Indexes outside this array seed
+	 * nothing.
+	 */
+	private static final String[][][] subjectsByLevel = {baseSubjects, baseSubjects, unitCoefSubjects};
 	public AdView adView ;
 	/**
 	 * level_choice is 1-based (the radios map 1, 2 and 3), while the numniveau column stores
@@ -74,7 +132,8 @@
 	public TextView semester_title,level_title;
 	/**
 	 * Replaced in onCreate by the levelName resource array and indexed with level_choice - 1, so
-	 * that array needs an entry for every selectable level.
+	 * that array needs an entry for every selectable level, and subjectsByLevel needs a subject
+	 * list at the same index for initDatabase to seed that level.
 	 */
 	public String nom_niveau[] =new String[40];
 	/**
@@ -128,8 +187,8 @@
 		// inside initDatabase. The sixteen mark columns are created with -1 when a grade row is
 		// seeded.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tablerelvenotes(nummat integer primary key autoincrement,nommat VARCHAR,ns1 real,ns2 real,ns3 real,ns4 real,nas1 real,mowahad real,ns5 real,ns6 real,ns7 real,ns8 real,nas2 real,jihawi real,anscol VARCHAR,ms1 real,ms2 real,natbac real,mahali real,numniveau integer,nummatok integer);");
-		// Read by position in initDatabase: 1 is nommat, 4 is nummatok, 6 is anscol and 7 is
-		// numniveau.
+		// Read by position when initDatabase seeds the grade rows: 1 is nommat, 4 is nummatok,
+		// 6 is anscol and 7 is numniveau.
 		db.execSQL("CREATE TABLE IF NOT EXISTS tablematieres(num integer primary key autoincrement, nommat VARCHAR,coefmat integer,prcAct real,nummatok integer,nbdevoirs integer,anscol VARCHAR,numniveau integer);");
 		levelRadio1 =findViewById(R.id.level_max);
 		levelRadio2=findViewById(R.id.level_collage);
@@ -209,7 +268,8 @@
 
 		// The task with code 0 runs on a background thread and reaches db and the choice fields
 		// through this reference. shutdown still lets the submitted task finish but refuses
-		// further submissions.
+		// further submissions. While that task seeds through initDatabase, db holds a transaction
+		// until it commits or rolls back, so queries from the main thread may wait meanwhile.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(new MainActivityTask(this, 0));
 		executor.shutdown();
@@ -352,10 +412,30 @@
 	 * is registered for it (ok). The second step wipes all tables when the year is new and inserts
 	 * the level's subjects when the level is missing. The third step creates a grade row per
 	 * subject if none exists yet for this year and level.
+	 * All three steps run in one transaction that is committed only when every write succeeded.
+	 * A failed insert is still only logged, but it rolls back the wipe and every row added by
+	 * this call, so the next call starts again from the same state instead of finding the level
+	 * registered with part of its subjects or grade rows missing.
 	 */
 	public final void initDatabase() {
+		db.beginTransaction();
+		try {
+			if (seedYearAndLevel(level_choice - 1)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the three steps of initDatabase for the 0-based levelIndex inside the caller's
+	 * transaction. Returns false when a write step failed and the transaction must not be
+	 * committed.
+	 */
+	private boolean seedYearAndLevel(int levelIndex) {
 		Cursor cursor = null;
-		boolean siFound = false, ok = false;
+		boolean siFound = false, ok = false, complete = true;
 
 		try {
 			// Vérifier la table "numniveauchoisi"
@@ -366,9 +446,9 @@
 				if (cursor.getString(3).equals(annee_colaire)) {
 					siFound = true;
 				}
-				// The stored numniveau is 0-based. For example, level_choice 2 matches rows whose
-				// numniveau is 1.
-				if (cursor.getInt(1) == (level_choice - 1) && cursor.getString(3).equals(annee_colaire)) {
+				// The stored numniveau is 0-based and levelIndex is level_choice - 1. For example,
+				// level_choice 2 matches rows whose numniveau is 1.
+				if (cursor.getInt(1) == levelIndex && cursor.getString(3).equals(annee_colaire)) {
 					ok = true;
 					break;
 				}
@@ -380,6 +460,7 @@
 		}
 
 		// Nettoyer la base si aucune ligne ne correspond à l'année scolaire
+		// The wipe runs inside the transaction, so a failure further down restores the rows.
 		if (!siFound) {
 			db.execSQL("DELETE FROM tablematieres");
 			db.execSQL("DELETE FROM tablerelvenotes");
@@ -390,77 +471,10 @@
 		if (!ok) {
 			try {
 				// Ajouter le niveau dans numniveauchoisi et ses matières
-				switch (level_choice - 1) {
-					case 0:
-						subjectCount = 7;
-						db.execSQL("INSERT INTO numniveauchoisi(numniveau ,nomniveau,anscol,nbmatenseigne)  VALUES('" + zero + "','" + nom_niveau[level_choice - 1] + "','" + annee_colaire + "','" + subjectCount + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)  VALUES('اللغة العربية','5','25','2','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الفرنسية','5','20','4','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الاجتماعيات','3','25','3','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الرياضيات','5','0','3','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('ع.ح.والأرض','3','25','2','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الفيزياءوالكيمياء','2','25','3','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الإسلامية','2','" + 33.333333f + "','2','" + annee_colaire + "','" + zero + "','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية البدنية','2','0','3','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('المعلوميات','1','20','3','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الاسرية','2','0','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية التشكيلية','1','0','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الموسيقية','1','0','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التكنولوجيا','2','" + 66.666667f + "','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الللغة الانجليزية','1','" + 33.333333f + "','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الاسبانية','1','" + 33.333333f + "','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الالمانية','1','" + 33.333333f + "','2','" + annee_colaire + "','" + zero + "','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الايطالية','1','" + 33.333333f + "','2','" + annee_colaire + "','" + zero + "','0');");
-						break;
-					case 1:
-						subjectCount = 7;
-						// (level_choice - 1) is 1 here, the same value that the subject rows below
-						// write as the literal '1'.
-						db.execSQL("INSERT INTO numniveauchoisi(numniveau ,nomniveau,anscol,nbmatenseigne)  VALUES('" + (level_choice - 1) + "','" + nom_niveau[level_choice - 1] + "','" + annee_colaire + "','" + subjectCount + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة العربية','5','25','2','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الفرنسية','5','20','4','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الاجتماعيات','3','25','3','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الرياضيات','5','0','3','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('ع.ح.والأرض','3','25','2','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الفيزياءوالكيمياء','2','25','3','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الإسلامية','2','" + 33.333333f + "','2','" + annee_colaire + "','1','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية البدنية','2','0','3','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('المعلوميات','1','20','3','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الاسرية','2','0','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية التشكيلية','1','0','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الموسيقية','1','0','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التكنولوجيا','2','" + 66.666667f + "','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الللغة الانجليزية','1','" + 33.333333f + "','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الاسبانية','1','" + 33.333333f + "','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الالمانية','1','" + 33.333333f + "','2','" + annee_colaire + "','1','0');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الايطالية','1','" + 33.333333f + "','2','" + annee_colaire + "','1','0');");
-						break;
-					case 2:
-						subjectCount = 7;
-						db.execSQL("INSERT INTO numniveauchoisi(numniveau ,nomniveau,anscol,nbmatenseigne)  VALUES('" + (level_choice - 1) + "','" + nom_niveau[level_choice - 1] + "','" + annee_colaire + "','" + subjectCount + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة العربية','1','25','2','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الفرنسية','1','20','4','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الاجتماعيات','1','" + 33.333333f + "','2','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الرياضيات','1','0','3','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('ع.ح.والأرض','1','25','2','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الفيزياءوالكيمياء','1','25','3','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الإسلامية','1','" + 33.333333f + "','2','" + annee_colaire + "','2','1');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية البدنية','1','0','3','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('المعلوميات','1','20','3','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الاسرية','1','0','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية التشكيلية','1','0','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التربية الموسيقية','1','0','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('التكنولوجيا','1','" + 66.666667f + "','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('الللغة الانجليزية','1','" + 33.333333f + "','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الاسبانية','1','" + 33.333333f + "','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الالمانية','1','" + 33.333333f + "','2','" + annee_colaire + "','2','" + 0 + "');");
-						db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('اللغة الايطالية','1','" + 33.333333f + "','2','" + annee_colaire + "','2','" + 0 + "');");
-						break;
-					default:
-						break;
-				}
+				insertLevelSubjects(levelIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
+				complete = false;
 			}
 		}
 
@@ -469,7 +483,7 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM tablerelvenotes", null);
 			while (cursor.moveToNext()) {
-				if (cursor.getString(14).equals(annee_colaire) && cursor.getInt(19) == (level_choice - 1)) {
+				if (cursor.getString(14).equals(annee_colaire) && cursor.getInt(19) == levelIndex) {
 					ok = true;
 					break;
 				}
@@ -480,26 +494,51 @@
 			if (cursor != null) cursor.close();
 		}
 
-		// Reads back the subjects inserted above and filters them by year and by numniveau (column
-		// 7). Each match gets a grade row with its name, its numniveau and its nummatok (column
-		// 4), plus -1 in all sixteen mark columns. The inserts go into a different table from the
-		// one the cursor iterates.
-		if (!ok) {
+		// Gives each subject of this year and level a grade row, unless a write in the second
+		// step failed and the transaction is going to be rolled back anyway.
+		if (!ok && complete) {
 			try {
-				cursor = db.rawQuery("SELECT * FROM tablematieres", null);
-				while (cursor.moveToNext()) {
-					if (cursor.getString(6).equals(annee_colaire) && (level_choice - 1) == cursor.getInt(7)) {
-						db.execSQL("INSERT INTO tablerelvenotes(nommat, ns1, ns2, ns3, ns4, nas1, mowahad, ns5, ns6, ns7, ns8, nas2, jihawi, anscol, ms1, ms2, natbac, mahali, numniveau,nummatok) " +
-								"VALUES ('" + cursor.getString(1) + "', -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, '" + annee_colaire + "', -1, -1, -1, -1, '" + (cursor.getString(7)) + "', '" + cursor.getString(4) + "');");
-					}
-				}
+				insertGradeRows(levelIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) cursor.close();
-			}
-		}
-
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Registers the 0-based levelIndex for the current school year in numniveauchoisi and inserts
+	 * its subjects from subjectsByLevel into tablematieres, in catalogue order. An index without a
+	 * subject list inserts nothing and leaves subjectCount untouched.
+	 */
+	private void insertLevelSubjects(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= subjectsByLevel.length) {
+			return;
+		}
+		subjectCount = 7;
+		db.execSQL("INSERT INTO numniveauchoisi(numniveau ,nomniveau,anscol,nbmatenseigne)  VALUES('" + levelIndex + "','" + nom_niveau[levelIndex] + "','" + annee_colaire + "','" + subjectCount + "');");
+		for (String[] subject : subjectsByLevel[levelIndex]) {
+			db.execSQL("INSERT INTO tablematieres(nommat ,coefmat ,prcAct,nbdevoirs,anscol,numniveau,nummatok)   VALUES('" + subject[0] + "','" + subject[1] + "','" + subject[2] + "','" + subject[3] + "','" + annee_colaire + "','" + levelIndex + "','" + subject[4] + "');");
+		}
+	}
+
+	/**
+	 * Reads back the subjects in tablematieres and filters them by year and by numniveau (column
+	 * 7). Each match gets a grade row with its name, its numniveau and its nummatok (column 4),
+	 * plus -1 in all sixteen mark columns. The inserts go into a different table from the one the
+	 * cursor iterates. The cursor is closed even when an insert throws, and the exception reaches
+	 * the caller so the transaction is not committed.
+	 */
+	private void insertGradeRows(int levelIndex) {
+		try (Cursor cursor = db.rawQuery("SELECT * FROM tablematieres", null)) {
+			while (cursor.moveToNext()) {
+				if (cursor.getString(6).equals(annee_colaire) && levelIndex == cursor.getInt(7)) {
+					db.execSQL("INSERT INTO tablerelvenotes(nommat, ns1, ns2, ns3, ns4, nas1, mowahad, ns5, ns6, ns7, ns8, nas2, jihawi, anscol, ms1, ms2, natbac, mahali, numniveau,nummatok) " +
+							"VALUES ('" + cursor.getString(1) + "', -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, '" + annee_colaire + "', -1, -1, -1, -1, '" + (cursor.getString(7)) + "', '" + cursor.getString(4) + "');");
+				}
+			}
+		}
 	}
 
 	/**
